On the home screen, the ad grid and the audio, video and article sections can keep showing content that the latest result no longer contains. If a shorter or empty list arrives, the leftover cards, ads and article rows stay on screen and still open their old items. A list of four or more grid ads is not shown at all. After each result, these sections should show only what that result holds: places with no item should be hidden, empty sections cleared, and an oversized ad list should show its first three ads. Titles, prices and tap targets stay as they are.

The four list callbacks share one flaw: they know how to fill views but not how to empty them. `onAdvertisingListResult`, `onMusicInfoListResult`, `onVideoInfoListResult` and `onArticleInfoListResult` all start with `result != null && result.isNotEmpty()`, and none of them has an else branch. An empty result therefore changes nothing, and whatever was bound before stays on screen.

Short lists have the same problem one level down. In the audio callback, `if (result.size < 2) return` and `if (result.size < 3) return` leave the method before the later cards are touched. The video callback has the same two early returns. A card that is skipped keeps its cover, its texts and its click handler, so it doesn't just look stale: a tap still opens the old item.

Take an audio result of three items A, B and C, followed by a result that holds only D. Under the present lines, card 1 changes to D, then the size check 1 < 2 returns, and cards 2 and 3 still show B and C. The user sees D, B and C, a combination that no result ever contained. With the new lines, card 1 shows D, while `result?.getOrNull(1)` and `result?.getOrNull(2)` both give null, so `mMusicBox2` and `mMusicBox3` are set to `View.GONE`.

The ad grid has a second gap. Its `when(result.size)` has branches for 1, 2 and 3 only, so a list of four ads matches nothing. If the previous result had two ads, box 2 stays up with those two old ads. The audio, video and article sections already cut longer lists to three, so the grid should do the same. Turning the `3` branch into `else` achieves this, because the enclosing check excludes size 0 and the earlier branches take sizes 1 and 2. That branch reads only indices 0, 1 and 2, which exist for any size that reaches it.

For an empty grid result, I hide `mAdvertisingBox1`, `mAdvertisingBox2` and `mAdvertisingBox3` in an else branch of the outer check. The branches already switch these boxes between `View.VISIBLE` and `View.GONE`, so a later non-empty result brings the right one back without any extra state. I keep null and empty together because the existing condition already treats them alike.

For the audio and video cards, the smallest fix would be to set visibilities before each early return. I don't like that, because the one-item path would have to hide cards 2 and 3, the two-item path only card 3, and the empty path all three. The knowledge of which cards remain would then be spread over three exits per method. It is easier to get right if each card decides for itself whether it has an item.

So cards 2 and 3 go through a small helper per section, `bindMusicCard` and `bindVideoCard`. Each takes a nullable item and the card's views. A null item hides the box and returns; otherwise the box becomes visible and is filled. The two audio cards are already identical apart from the index and the view names, and so are the two video cards, so the helpers replace repeated code while adding the hiding rule in one place.

I leave the first card of each section out of the helpers. The first audio card also shows an author and an audience count, and the first video card also has the separate `mVideoPlay` control. Folding these into the helpers would need optional parameters that only one call uses. The first card keeps its own binding inside the existing check, which now makes the box visible, and a matching else branch hides it. A single helper for both audio and video doesn't work well either, because the two item types are different and the target activity and ID differ as well.

`mVideoPlay` needs some care. It opens the same video as card 1, so it must not outlive that card. It is probably inside `mVideoBox1`, in which case hiding the box is enough, but its position in the layout still has to be checked. Setting its visibility alongside the box is harmless if it is inside and necessary if it is not, so I set both.

I choose `View.GONE` over `View.INVISIBLE` to match what the ad boxes already do. The cost is that a neighbouring card may stretch or shift if the layout uses weights, and that is worth a look on a device with a two-item list. An invisible card would hold its place but leave a blank hole, which is worse when a whole section is empty. I am also assuming that each music and video box contains its card's cover and texts, which the names suggest and the layout should confirm.

The visible output of a filled card has to stay the same. A second audio item with price 0.0 gives "免费" today, and one with price 9.9 gives "9.9元"; the helper uses the same comparison and the same templates, so both strings come out unchanged. The episode count keeps its "集" suffix. The click handler now captures the item itself instead of the list and an index, and passes the same `audioID` or `videoID` under the same `KEY_VIDEOINFO` extra.

The article section is simpler because the adapter holds the rows. Today an empty or null result skips `setData`, and the old rows stay. With `result.orEmpty().take(3)` the adapter always receives a list: five articles still give the first three, two give both, and none gives an empty list. This relies on `setData` accepting an empty list and refreshing the view. It probably does, since the same call already has to replace earlier rows, but I would confirm it in the base adapter.

The comments have to follow the behaviour. Several of them say that the boxes, later cards or article rows keep their earlier state, which would become false. The file header gains a sentence about hiding, and it names the carousel as the exception, because its own empty-result rule stays as it is. The helpers need `ImageView` and `TextView` imports. Nothing changes for other code: the callbacks keep their signatures, and `IndexActivity` still creates the fragment through `FragmentHome.getInstance(bundle)`.

Tests should pin the transitions more than the single states. For audio and video, I would deliver three items, then one, then three again, and check that cards 2 and 3 disappear and return with the new content and the new tap target. An empty list after a full one should hide every card, and for video `mVideoPlay` as well. For the grid, a two-ad result followed by four ads should leave only box 1 visible with the first three photos, and a following empty result should leave no box visible. For articles, an empty result after a full one should leave no rows.

@@ -4,7 +4,9 @@
  * detail, index or web-page activity when tapped. Views are wired in onViewCreated, and every
  * onStart asks the injected presenter for all six data sets. The presenter gets this fragment as
  * its view in injectComponent and answers through the result callbacks, which fill the views and
- * attach click handlers. All ad-style items follow one routing rule: bannerType 1, 2, 3 and 5 open
+ * attach click handlers. The ad, audio, video and article sections hide or clear whatever the
+ * latest result does not fill; only the carousel keeps its earlier content on an empty result.
+ * All ad-style items follow one routing rule: bannerType 1, 2, 3 and 5 open
  * the audio, article, video and web-page activities, and any other type does nothing. The fixed
  * section buttons go through onClick, which switches on the view id.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.lanvavio.android.dev.R
 import com.lanvavio.android.dev.activity.MessageActivity
@@ -264,13 +268,11 @@
     }
 
     // Chooses the grid layout from the list size. One item shows box 3 with image 6. Two items
-    // show box 2 with images 4 and 5. Three items show box 1 with images 1 to 3. The other two
-    // boxes are hidden each time.
+    // show box 2 with images 4 and 5. Three or more items show box 1 with the first three in
+    // images 1 to 3. The other two boxes are hidden each time, and an empty or null result hides
+    // all three.
     override fun onAdvertisingListResult(result: List<BannerInfo>?) {
         if (result != null && result.isNotEmpty()) {
-            // Lists of four or more items match no branch, and a null or empty list skips the
-            // block. In both cases no box visibility changes, so the boxes keep whatever state
-            // they had before.
             when(result.size){
                 1 -> {
                     mAdvertisingBox1.visibility = View.GONE
@@ -364,7 +366,8 @@
                         }
                     }
                 }
-                3 -> {
+                // Three or more items. Those past the third are ignored.
+                else -> {
                     mAdvertisingBox1.visibility = View.VISIBLE
                     mAdvertisingBox2.visibility = View.GONE
                     mAdvertisingBox3.visibility = View.GONE
@@ -450,12 +453,18 @@
                     }
                 }
             }
-        }
-    }
-
-    // Fills up to three audio cards from the front of the list. Items past the third are ignored.
+        } else {
+            mAdvertisingBox1.visibility = View.GONE
+            mAdvertisingBox2.visibility = View.GONE
+            mAdvertisingBox3.visibility = View.GONE
+        }
+    }
+
+    // Fills up to three audio cards from the front of the list. Items past the third are ignored,
+    // and a card that has no item is hidden.
     override fun onMusicInfoListResult(result: List<HostMusicInfo>?) {
         if (result != null && result.isNotEmpty()) {
+            mMusicBox1.visibility = View.VISIBLE
             mMusicCover1.loadUrl(result[0].photo)
             mMusicTitle1.text = result[0].header
             // A price of exactly 0.0 shows the free label. Any other price shows the Double's
@@ -470,36 +479,40 @@
                 intent.putExtra(MusicMainActivity.KEY_VIDEOINFO, result[0].audioID)
                 activity?.startActivity(intent)
             }
-            // The early return stops after the cards the list can fill. With two items, cards 1
-            // and 2 are set, and card 3 keeps its earlier text, image and click handler.
-            if (result.size < 2) return
-            mMusicCover2.loadUrl(result[1].photo)
-            mMusicTitle2.text = result[1].header
-            mMusicPay2.text = if (result[1].price == 0.0) "免费" else "${result[1].price}元"
-            mMusicNum2.text = "${result[1].num}集"
-            // The handler captures result and index 1, so a tap opens the audio that was shown
-            // when this result arrived.
-            mMusicBox2.onClick {
-                val intent = Intent(context, MusicMainActivity::class.java)
-                intent.putExtra(MusicMainActivity.KEY_VIDEOINFO, result[1].audioID)
-                activity?.startActivity(intent)
-            }
-            if (result.size < 3) return
-            mMusicCover3.loadUrl(result[2].photo)
-            mMusicTitle3.text = result[2].header
-            mMusicPay3.text = if (result[2].price == 0.0) "免费" else "${result[2].price}元"
-            mMusicNum3.text = "${result[2].num}集"
-            mMusicBox3.onClick {
-                val intent = Intent(context, MusicMainActivity::class.java)
-                intent.putExtra(MusicMainActivity.KEY_VIDEOINFO, result[2].audioID)
-                activity?.startActivity(intent)
-            }
-        }
-    }
-
-    // Fills up to three video cards the same way as the audio cards.
+        } else {
+            mMusicBox1.visibility = View.GONE
+        }
+        bindMusicCard(result?.getOrNull(1), mMusicBox2, mMusicCover2, mMusicTitle2, mMusicPay2,
+                mMusicNum2)
+        bindMusicCard(result?.getOrNull(2), mMusicBox3, mMusicCover3, mMusicTitle3, mMusicPay3,
+                mMusicNum3)
+    }
+
+    // Fills audio card 2 or 3, or hides it when the list has no item for it.
+    private fun bindMusicCard(info: HostMusicInfo?, box: View, cover: ImageView, title: TextView,
+                              pay: TextView, num: TextView) {
+        if (info == null) {
+            box.visibility = View.GONE
+            return
+        }
+        box.visibility = View.VISIBLE
+        cover.loadUrl(info.photo)
+        title.text = info.header
+        pay.text = if (info.price == 0.0) "免费" else "${info.price}元"
+        num.text = "${info.num}集"
+        // The handler captures info, so a tap opens the audio that the card shows.
+        box.onClick {
+            val intent = Intent(context, MusicMainActivity::class.java)
+            intent.putExtra(MusicMainActivity.KEY_VIDEOINFO, info.audioID)
+            activity?.startActivity(intent)
+        }
+    }
+
+    // Fills up to three video cards the same way as the audio cards, hiding those with no item.
     override fun onVideoInfoListResult(result: List<HostVideoInfo>?) {
         if (result != null && result.isNotEmpty()) {
+            mVideoBox1.visibility = View.VISIBLE
+            mVideoPlay.visibility = View.VISIBLE
             mVideoCover1.loadUrl(result[0].photo)
             mVideoNum1.text = "${result[0].num}集"
             mVideoAudience1.text = "${result[0].quantity}"
@@ -527,39 +540,42 @@
                 intent.putExtra(VideoMainActivity.KEY_VIDEOINFO, result[0].videoID)
                 activity?.startActivity(intent)
             }
-            // As with audio, a list of one or two items leaves the later cards as they were.
-            if (result.size < 2) return
-            mVideoCover2.loadUrl(result[1].photo)
-            mVideoNum2.text = "${result[1].num}集"
-            mVideoAudience2.text = "${result[1].quantity}"
-            mVideoTitle2.text = result[1].header
-            mVideoPay2.text = if (result[1].price == 0.0) "免费" else "${result[1].price}元"
-            mVideoBox2.onClick {
-                val intent = Intent(context, VideoMainActivity::class.java)
-                intent.putExtra(VideoMainActivity.KEY_VIDEOINFO, result[1].videoID)
-                activity?.startActivity(intent)
-            }
-            if (result.size < 3) return
-            mVideoCover3.loadUrl(result[2].photo)
-            mVideoNum3.text = "${result[2].num}集"
-            mVideoAudience3.text = "${result[2].quantity}"
-            mVideoTitle3.text = result[2].header
-            mVideoPay3.text = if (result[2].price == 0.0) "免费" else "${result[2].price}元"
-            mVideoBox3.onClick {
-                val intent = Intent(context, VideoMainActivity::class.java)
-                intent.putExtra(VideoMainActivity.KEY_VIDEOINFO, result[2].videoID)
-                activity?.startActivity(intent)
-            }
+        } else {
+            // The play control opens card 1's video, so it goes away together with the card.
+            mVideoBox1.visibility = View.GONE
+            mVideoPlay.visibility = View.GONE
+        }
+        bindVideoCard(result?.getOrNull(1), mVideoBox2, mVideoCover2, mVideoTitle2, mVideoPay2,
+                mVideoNum2, mVideoAudience2)
+        bindVideoCard(result?.getOrNull(2), mVideoBox3, mVideoCover3, mVideoTitle3, mVideoPay3,
+                mVideoNum3, mVideoAudience3)
+    }
+
+    // Fills video card 2 or 3, or hides it when the list has no item for it.
+    private fun bindVideoCard(info: HostVideoInfo?, box: View, cover: ImageView, title: TextView,
+                              pay: TextView, num: TextView, audience: TextView) {
+        if (info == null) {
+            box.visibility = View.GONE
+            return
+        }
+        box.visibility = View.VISIBLE
+        cover.loadUrl(info.photo)
+        num.text = "${info.num}集"
+        audience.text = "${info.quantity}"
+        title.text = info.header
+        pay.text = if (info.price == 0.0) "免费" else "${info.price}元"
+        box.onClick {
+            val intent = Intent(context, VideoMainActivity::class.java)
+            intent.putExtra(VideoMainActivity.KEY_VIDEOINFO, info.videoID)
+            activity?.startActivity(intent)
         }
     }
 
     // Shows at most the first three articles. take(3) on a list of five gives the first three, and
-    // a list of two passes both.
+    // a list of two passes both. An empty or null result hands the adapter an empty list, so no
+    // earlier rows are left.
     override fun onArticleInfoListResult(result: List<HostArticleInfo>?) {
-        if (result != null && result.isNotEmpty()) {
-            // An empty or null result skips setData, so the adapter keeps what it showed before.
-            mHomeArticleAdapter.setData(result.take(3))
-        }
+        mHomeArticleAdapter.setData(result.orEmpty().take(3))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
